Starting a fresh load while an earlier one is still pending breaks the photo screen. This can happen through a tab, through the public init entry point, or through the reset path. The earlier reply is still applied when it arrives. Its rows are appended to the new list, the page counter moves twice, and paging can be switched off by the wrong category's verdict. The earlier non-cancellable spinner is also never closed, which leaves the screen blocked. A reply should only count if it belongs to the selection that is current when it arrives. Every spinner should close. The three tabs and the init path should share one reset, so they cannot drift apart.

Right now each of the three tab handlers and dinnerPhotoInit carries its own copy of the same reset. Each copy repaints the three buttons with golf_btn04 or golf_btn03 and clears dinnerPhotoElementAlnE. Then it sets sApkind, puts pageint back to 1, gvflag01 and gvflag02 to true, PdCount to 12 and isScrollFoot to false, and calls getPhotoList. Nothing in that reset has any effect on a request that is already on its way.

getPhotoList captures the activity. It creates a new non-cancellable ProgressDialog and stores it in the progressBar field, overwriting whatever was there. Then it enqueues the call. Every callback reaches back through the fields. onFailure sets gvflag01 and dismisses progressBar. The parsing runnable appends rows to the shared list, may clear gvflag02, installs the scroll listener, and bumps pageint. The finally runnable sets gvflag01, notifies the adapter and dismisses progressBar. None of them asks whether the state they are touching still belongs to the request that produced the reply.

Here is a concrete case under the present lines. MainActivity calls dinnerPhotoInit, and it probably does so each time the photo screen is brought up. Suppose it is called twice before the first page-1 reply for "A" arrives. Both requests go out with page=1, pagerow=12, apkind=A. The first reply appends 12 rows and moves pageint to 2. The second appends the same 12 rows again and moves pageint to 3. The grid now shows 24 photos with every one duplicated, and the next scroll asks for page 3, so page 2 is never fetched. Worse, the first dialog was replaced in the field before anything dismissed it. Both finally runnables call progressBar.dismiss() on the second dialog. The first stays on screen, cannot be cancelled and blocks every touch.

The same mix-up happens across categories. If the selection moves from "A" to "B" while page 1 of "A" is pending, the "A" reply lands in the freshly cleared list and the "B" page is appended after it. If the "A" page came back short, its gvflag02 = false also ends paging for "B" before "B" has loaded anything.

I want one number that identifies the current selection. I add a counter field, loadGeneration, that only the reset path advances. getPhotoList copies it into a final local called generation when the request starts. Every place that applies a reply then checks generation against loadGeneration and does nothing if they differ. Scroll-triggered loads and direct calls to getPhotoList, such as the one the unit test makes, do not advance the counter. They still belong to the current selection and are applied exactly as today.

I considered comparing sApkind instead of adding a counter. That fails for the very case above: two resets into category "A" carry the same apkind, so the stale reply would pass the check. I also considered keeping the Call and cancelling it on reset. Cancelling does not help once onResponse has read the body and posted the parsing runnable. At that point the reply is already queued on the UI thread and only a check inside the runnable can stop it. A cancelled call would also land in onFailure, which needs the same guard anyway. The counter covers both routes with one mechanism.

For this to hold, the counter must be advanced wherever a selection changes. Today that is four separate copies. So I fold them into one method, selectCategory(String apkind). It paints the three buttons by comparing apkind with "A", "B" and "C", increments loadGeneration after clearing the list, does the same reset as before and calls getPhotoList. Each tab handler shrinks to a single call, and dinnerPhotoInit becomes selectCategory("A"). The public name and signature of dinnerPhotoInit stay as they are, and it still needs onCreateView to have run first, because the buttons are used. The button backgrounds, request fields and flag values end up exactly as the old copies left them.

The spinner needs two changes. First, getPhotoList closes any dialog the field still holds if it is showing. This happens before a new one is created and assigned, so a pending request can no longer leave an orphan behind. Second, each request keeps its own dialog in a final local, and its callbacks dismiss that local rather than the field. A stale request then closes only its own dialog, which is already gone, and never the dialog of the request that replaced it. Dismissing an already dismissed dialog does nothing, so the double dismissal is harmless.

onFailure currently runs on the OkHttp worker thread and writes gvflag01 there. I post its work to the UI thread instead, which is where selectCategory advances the counter. The comparison and the flag write then happen on the same thread as every other read and write of that state, and I do not need to reason about visibility. The dialog dismissal moves into the same runnable.

At the top of the parsing runnable, a stale reply returns before anything is parsed. It adds no rows, does not clear gvflag02, installs no listener and does not bump pageint. Its parse-error toast is not shown either, because it no longer concerns the screen. The comment that says the two closing lines run after any reply that parses needs correcting to any current reply. The worker-thread catch keeps its network-error toast only for a current reply.

In the finally runnable, gvflag01 is re-enabled only for a current reply. A stale one must not re-enable scroll loading while the replacing request is still in flight, or an idle event at the foot could fire a duplicate load. The adapter is still notified either way. That only reflects the list as it stands, which after a reset is the cleared list, and then the dialog is dismissed.

Now the second example under the new lines. dinnerPhotoInit runs twice, so loadGeneration goes 0 to 1 to 2, with request one remembering 1 and request two remembering 2. Opening the second dialog closes the first immediately. The first reply arrives with generation 1 against current 2, so its parsing runnable returns at once. Its finally runnable dismisses its own already closed dialog and notifies the adapter, and leaves gvflag01 alone. The second reply appends 12 rows, pageint becomes 2, the scroll listener is installed, and its finally runnable sets gvflag01 and closes the visible dialog. The grid shows 12 distinct photos and the next scroll asks for page 2. If the first reply instead arrives after the second, it is dropped in the same way.

A test should pin these paths down. One case calls dinnerPhotoInit twice and delivers the first reply last. Afterwards the list holds only the second reply's rows, pageint is 2 and no dialog is left showing. A second case fails the first request and checks that gvflag01 reflects only the current request. A third case calls getPhotoList directly, as the existing test does, and checks that the reply is applied exactly as before.

@@ -86,6 +86,11 @@
      * Category sent as "apkind": "A", "B" or "C", set by the three tab buttons.
      */
     String sApkind;
+    /**
+     * Counts category selections. Each request remembers the value it started under, and its reply
+     * is applied only while that value is still current.
+     */
+    int loadGeneration = 0;
     ImageView downImg,shareImg;
     ImageView photoBigImg;
     RelativeLayout photoBigRl;
@@ -222,58 +227,23 @@
         menu01Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab highlights itself with golf_btn04 and dims the other two with
-                // golf_btn03. It then resets the same state as dinnerPhotoInit and loads page 1 of
-                // its own category.
-                menu01Btn.setBackgroundResource(R.drawable.golf_btn04);
-                menu02Btn.setBackgroundResource(R.drawable.golf_btn03);
-                menu03Btn.setBackgroundResource(R.drawable.golf_btn03);
-                // The old category's rows are dropped first, so the refresh after the reply shows
-                // only the new category.
-                dinnerPhotoElementAlnE.clear();
-                sApkind = "A";
-                pageint = 1;
-                gvflag01 = true;
-                gvflag02 = true;
-                PdCount = 12;
-                isScrollFoot = false;
-                getPhotoList();
+                // Each tab goes through selectCategory, the same reset dinnerPhotoInit uses, so a
+                // reply still pending for the previous selection is ignored when it arrives.
+                selectCategory("A");
             }
         });
 
         menu02Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menu01Btn.setBackgroundResource(R.drawable.golf_btn03);
-                menu02Btn.setBackgroundResource(R.drawable.golf_btn04);
-                menu03Btn.setBackgroundResource(R.drawable.golf_btn03);
-
-                dinnerPhotoElementAlnE.clear();
-                sApkind = "B";
-                pageint = 1;
-                gvflag01 = true;
-                gvflag02 = true;
-                PdCount = 12;
-                isScrollFoot = false;
-                getPhotoList();
+                selectCategory("B");
             }
         });
 
         menu03Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menu01Btn.setBackgroundResource(R.drawable.golf_btn03);
-                menu02Btn.setBackgroundResource(R.drawable.golf_btn03);
-                menu03Btn.setBackgroundResource(R.drawable.golf_btn04);
-
-                dinnerPhotoElementAlnE.clear();
-                sApkind = "C";
-                pageint = 1;
-                gvflag01 = true;
-                gvflag02 = true;
-                PdCount = 12;
-                isScrollFoot = false;
-                getPhotoList();
+                selectCategory("C");
             }
         });
 
@@ -291,11 +261,25 @@
      * the buttons created in onCreateView, so it has to run after that method.
      */
     public void dinnerPhotoInit(){
-        menu01Btn.setBackgroundResource(R.drawable.golf_btn04);
-        menu02Btn.setBackgroundResource(R.drawable.golf_btn03);
-        menu03Btn.setBackgroundResource(R.drawable.golf_btn03);
+        selectCategory("A");
+    }
+
+    /**
+     * The one reset path for the three tabs and dinnerPhotoInit. It highlights the tab for apkind
+     * with golf_btn04 and dims the other two with golf_btn03, drops the previous selection's rows
+     * and paging state, and loads page 1. Advancing loadGeneration marks any reply still on its
+     * way for the earlier selection as stale, so it can no longer add rows, move pageint, end
+     * paging or re-enable scroll loading for this one.
+     */
+    void selectCategory(String apkind){
+        menu01Btn.setBackgroundResource(apkind.equals("A") ? R.drawable.golf_btn04 : R.drawable.golf_btn03);
+        menu02Btn.setBackgroundResource(apkind.equals("B") ? R.drawable.golf_btn04 : R.drawable.golf_btn03);
+        menu03Btn.setBackgroundResource(apkind.equals("C") ? R.drawable.golf_btn04 : R.drawable.golf_btn03);
+        // The old selection's rows are dropped first, so the refresh after the reply shows
+        // only the new category.
         dinnerPhotoElementAlnE.clear();
-        sApkind = "A";
+        loadGeneration++;
+        sApkind = apkind;
         pageint = 1;
         gvflag01 = true;
         gvflag02 = true;
@@ -307,13 +291,22 @@
     void getPhotoList(){
         // Held for the reply, which may come after the fragment has left its activity.
         final Activity activity = getActivity();
-        // This spinner cannot be cancelled, so the screen stays blocked until onFailure or the
-        // response's finally block dismisses it.
-        progressBar = new ProgressDialog(getActivity());
-        progressBar.setCancelable(false);
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setMessage("讀取中....");
-        progressBar.show();
+        // The selection this request belongs to; its reply is applied only while it is current.
+        final int generation = loadGeneration;
+        // A spinner left by a request that is still pending is closed here, because the field is
+        // about to point at the new one and nothing else would dismiss the old dialog.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        // This spinner cannot be cancelled, so the screen stays blocked until onFailure, the
+        // response's finally block or a newer request dismisses it. The callbacks close this
+        // dialog rather than whatever the field holds by then.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressBar = dialog;
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("讀取中....");
+        dialog.show();
 
         OkHttpClient client = new OkHttpClient();
         String url = Tools.mailurl+"/app/getPhotoList.asp";
@@ -336,10 +329,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On connection failure the spinner is closed and the next scroll may load again;
-                // pageint and the list stay as they were.
-                gvflag01 = true;
-                progressBar.dismiss();
+                // On connection failure the spinner is closed and, if this request's selection is
+                // still current, the next scroll may load again; pageint and the list stay as they
+                // were. Posted to the UI thread, where loadGeneration is advanced.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            gvflag01 = true;
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -356,6 +357,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a selection that has since been replaced is dropped
+                                // whole: its rows, its end-of-paging verdict and its pageint step
+                                // all belong to the old selection.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     // Expected shape: a JSON array whose first object carries
                                     // success, message and result.
@@ -445,8 +452,8 @@
                                         Toast.makeText(activity,mesageTitle,Toast.LENGTH_SHORT).show();
                                     }
 
-                                    // These two lines run after any reply that parses, including
-                                    // one with success false. A parse exception skips both,
+                                    // These two lines run after any current reply that parses,
+                                    // including one with success false. A parse exception skips both,
                                     // leaving pageint where it was.
                                     gvflag01 = true;
                                     pageint++;
@@ -468,7 +475,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity,"網路錯誤",Toast.LENGTH_SHORT).show();
+                            if (generation == loadGeneration) {
+                                Toast.makeText(activity,"網路錯誤",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     Log.e("123",e.toString());
@@ -477,15 +486,19 @@
                     // Closing here does not affect the posted parser, which works on the text
                     // already copied into responseBody.
                     response.close();
-                    // Runs for every response, including non-2xx ones. It is posted after the
-                    // parsing runnable from the same thread, so the grid refresh sees the appended
-                    // rows, and the next scroll may load again whatever this reply was.
+                    // Runs for every response, including non-2xx ones, and always closes this
+                    // request's spinner. It is posted after the parsing runnable from the same
+                    // thread, so the grid refresh sees the appended rows. For the current selection
+                    // the next scroll may load again whatever this reply was; a stale reply leaves
+                    // that flag to the request that replaced it.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            gvflag01 = true;
+                            if (generation == loadGeneration) {
+                                gvflag01 = true;
+                            }
                             adapter_dinnerPhoto_list.notifyDataSetChanged();
-                            progressBar.dismiss();
+                            dialog.dismiss();
                         }
                     });
                 }
